When an activity has several server requests in flight, the network-failure handling in the base activity only knows about the most recently started one. If an earlier request fails, the base handler interrupts the newest request, which may be healthy. The retry dialog then resends that newest request, and the request that actually failed is never sent again. If two requests fail, only one of them is retried.

The failure handling should be tied to the request that actually failed. Retry should resend every request that failed, and nothing else. Screens that load more than one thing at once, such as the gas station map, would then recover properly after a network hiccup.

Today `startBaseGoServerThread` builds a `MessageHttpSendThread`, stores it in the public `cur_serverThread` field and starts it. Every later call overwrites that field. When a reply comes back empty, `httpMessageBaseHandler(api_type, flag_ResultNotNUll, json_result)` does two things. It interrupts `cur_serverThread`, whatever that currently is, and it posts `FAIL_RETRY_SEND`. `handleMessage` then closes the progress dialog and calls `popRetryDialog`. The dialog's positive button rebuilds a request from `cur_serverThread`'s getters and passes it back into `startBaseGoServerThread`. The `api_type` that the failing reply carries is used only in the log line. Nothing connects the failure to the request that caused it.

The weakness is that one field stands in for "the request". Take an activity that starts request type 6, and then type 7 before 6 answers. Say type 6 comes back empty. `cur_serverThread` is now the type 7 thread, so that thread is interrupted even though it may be about to succeed. The retry button then resends type 7, and type 6 is lost. Now say both fail. Two `FAIL_RETRY_SEND` messages are posted, and the second `show()` on an already visible dialog changes nothing. Pressing retry resends only type 7. The map screen starts its gas station list with server type 6 while doing other work, so this is not a theoretical case.

What I want is for the base activity to know every request it has started and not yet matched to a reply. When a reply arrives, it should find the request that produced it. A failure should interrupt and remember that request specifically, and the retry button should resend every remembered failure in the order the failures happened.

For matching, the only link between a reply and its request is `api_type` on one side and the thread's `getServer_type()` on the other. The map screen passes 6 as the server type, and its listener is probably called back with the same number as `api_type`. I still have to check that this holds for every request type in `MessageHttpSendThread`. Two requests of the same type can be in flight at once. For that case I take the oldest pending request of that type, which is the natural guess when replies come back roughly in order. So I keep the pending requests in a `LinkedList` and search from the front, rather than using a map keyed by type that would silently drop the older one.

The replies arrive on the request threads, so the listener is probably called from inside `run`. The retry dialog, meanwhile, runs on the UI thread. The pending and failed lists therefore need a lock. I use a private `requestLock` object instead of the activity's own monitor. There is an ordering hazard to note here. `startBaseGoServerThread` is `synchronized` on the activity, and inside it I take `requestLock`. The retry path must therefore copy and clear the failed list under `requestLock`, release it, and only then call `startBaseGoServerThread` for each entry. Otherwise one thread could hold `requestLock` while waiting for the activity monitor, while another holds them in the opposite order.

Not every reply may reach `httpMessageBaseHandler`. A subclass can handle a result without calling it, and in that case its thread would sit in the pending list forever. To keep the list from growing over the life of the activity, each new request first prunes entries whose thread state is `TERMINATED`. I deliberately check the state rather than `isAlive()`, because a thread that has been created but not yet started is not alive either. The pruning is done under `requestLock` as well.

There is still the case where a failed reply matches nothing in the pending list. This happens when the types do not line up, or when a subclass calls the base handler for a request it started some other way. For that case I keep the current behaviour: `cur_serverThread` is interrupted and treated as the failed request. Likewise, a subclass may post `FAIL_RETRY_SEND` by hand when no failure has been recorded. Then retry falls back to resending `cur_serverThread`, as it does today. The one difference is that a null `cur_serverThread` no longer throws a `NullPointerException` inside the click listener. The dialog simply closes and nothing is sent.

A new race appears once failures are queued. Suppose two failures post two `FAIL_RETRY_SEND` messages, and the user answers the dialog shown for the first one before the second message is handled. The retry has already resent both requests. When the second message is then handled, the failed list is empty. The fallback would then resend the newest request, which is a fresh, healthy one, and the user would see a pointless dialog. To tell these messages apart from hand-posted ones, `httpMessageBaseHandler` marks the messages it posts. It sets `arg1` to a private constant, and only when it actually recorded a failed request. For a marked message, `handleMessage` skips the dialog when nothing is left to retry. It also leaves the progress dialog alone, because the resent requests may have just shown it. Unmarked messages keep the old path.

Putting the flag in `arg1` is safe for callers. Subclasses that post through `SendMessage(handler, what, 0, 0, obj)` keep sending 0. `obj` still carries the same network error string, and the marked value is only read for `FAIL_RETRY_SEND`. The flag-carrying `SendMessage` overload and the other cases in `handleMessage` stay as they are. Subclasses that override `handleMessage` and call `super` see the same `what` and `obj` as before.

The cancel button still dismisses the dialog and finishes the activity. Before finishing, it now drops the queued failures so nothing could be resent afterwards. I do not interrupt requests that are still pending on cancel. The current code leaves them running, and changing that is not part of this task.

`cur_serverThread` stays public and is still set to the newest request on every start. Subclasses may read it, and the fallbacks above rely on it. The comments about "the remembered thread" and about interrupting the request before posting the dialog become inaccurate. I reword them, together with the header description of the class, so they describe the per-request tracking.

Here are the two examples under the new lines. Types 6 and 7 are started, and 6 fails. `takePendingRequest(6)` returns the type 6 thread, which is interrupted and queued. Type 7 keeps running. The retry button resends type 6 with its original url, listener and progress flag. Now suppose both fail. The failed list holds [6, 7]. The dialog appears once, and retry resends 6 and then 7. If the second marked message is handled after that click, it finds the list empty and does nothing.

A test should pin down several behaviours. Take two started requests of different types. A failed reply for the older type must interrupt only that thread, and retry must start exactly one new request with that thread's parameters. With two failures, retry must start both, in failure order. A marked `FAIL_RETRY_SEND` handled after a retry must not show the dialog again. An unmarked `FAIL_RETRY_SEND` must still show the dialog and resend `cur_serverThread`. A successful reply must remove its request from the pending list and still return true from `httpMessageBaseHandler`.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up the shared application, a main-thread Handler, Gson and a version DAO
  * in onCreate, and offers title bar setters. startBaseGoServerThread runs requests on
- * MessageHttpSendThread and remembers the last thread. httpMessageBaseHandler checks a reply: when
- * the result flag is false, it posts FAIL_RETRY_SEND. handleMessage then closes the progress
- * dialog and shows a retry dialog, which either resends the remembered request or finishes the
- * activity. SendMessage builds and queues Handler messages.
+ * MessageHttpSendThread, remembers the last thread and keeps every started request until its reply
+ * arrives. httpMessageBaseHandler matches a reply to its request by type: when the result flag is
+ * false, it interrupts and queues that request and posts FAIL_RETRY_SEND. handleMessage then
+ * closes the progress dialog and shows a retry dialog, which either resends every queued failed
+ * request or finishes the activity. SendMessage builds and queues Handler messages.
  */
 package com.mellavan.mssclient.activity;
 
@@ -33,6 +34,11 @@
 import com.mellavan.mssclient.network.http.MessageHttpListener;
 import com.mellavan.mssclient.network.http.MessageHttpSendThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener, Handler.Callback, MessageHttpListener {
 	public MSSIApplication application;
@@ -48,6 +54,11 @@
 	public static final int SHOW_INFO = 3;
 	public static final int FAIL_RETRY_SEND = 4;
 	public static final int DISMISS_PROGRESS = 5;
+	/**
+	 * arg1 of a FAIL_RETRY_SEND posted by httpMessageBaseHandler after it queued a failed request.
+	 * Such a message shows no dialog once that failure has already been resent.
+	 */
+	private static final int FAILURE_RECORDED = 1;
 	/**
 	 * At most one progress dialog is tracked; null when none is shown.
 	 */
@@ -209,15 +220,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									alertDailog.dismiss();
-									// Resends the last request with its original parameters, taken
-									// from the remembered thread.
-									startBaseGoServerThread(
-											cur_serverThread
-													.getJson_request_or_url(),
-											cur_serverThread.getServer_type(),
-											cur_serverThread
-													.getMessageListener(),
-											cur_serverThread.isNeedProgress());
+									// Resends every failed request with its original parameters.
+									retryFailedRequests();
 								}
 							})
 					.setNegativeButton("取消",
@@ -227,7 +231,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									alertDailog.dismiss();
-									// Cancelling closes this activity.
+									// Cancelling drops the queued failures and closes this
+									// activity.
+									discardFailedRequests();
 									finish();
 								}
 							}).show();
@@ -236,7 +242,26 @@
 		}
 	}
 
+	/**
+	 * The newest request started here. It is retried only when a failure cannot be matched to a
+	 * request of its own.
+	 */
 	public MessageHttpSendThread cur_serverThread;
+
+	/**
+	 * Requests started through startBaseGoServerThread whose reply has not yet reached
+	 * httpMessageBaseHandler, oldest first.
+	 */
+	private final List<MessageHttpSendThread> pendingRequests = new LinkedList<MessageHttpSendThread>();
+	/**
+	 * Requests whose reply came back empty and that the retry dialog resends, in failure order.
+	 */
+	private final List<MessageHttpSendThread> failedRequests = new ArrayList<MessageHttpSendThread>();
+	/**
+	 * Guards both lists, since replies arrive on the request threads. It is always taken after
+	 * the activity's own lock, never before it.
+	 */
+	private final Object requestLock = new Object();
 
 	public synchronized void startBaseGoServerThread(String _json_or_url, int _server_type,
 			MessageHttpListener _messageListener, boolean isNeedProgress) {
@@ -245,23 +270,113 @@
 		if (isNeedProgress) {
 			SendMessage(handler, SHOW_PROCESS_DIALOG, 0, 0, null);
 		}
-		// Replaces the remembered thread; the retry dialog resends this one.
+		// Replaces the remembered thread and keeps the request until its reply is handled, so a
+		// failure can be retried on its own.
 		cur_serverThread = new MessageHttpSendThread(_json_or_url, _server_type,
 				_messageListener, application, isNeedProgress);
+		synchronized (requestLock) {
+			pruneFinishedRequests();
+			pendingRequests.add(cur_serverThread);
+		}
 		cur_serverThread.start();
+	}
+
+	/**
+	 * Drops pending requests whose thread has ended without its reply reaching
+	 * httpMessageBaseHandler. Must be called while holding requestLock.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<MessageHttpSendThread> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			MessageHttpSendThread request = iterator.next();
+			// Not isAlive(): a request that is created but not yet started must stay.
+			if (request.getState() == Thread.State.TERMINATED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending request of the given type, or null when none was
+	 * started here.
+	 */
+	private MessageHttpSendThread takePendingRequest(int api_type) {
+		synchronized (requestLock) {
+			Iterator<MessageHttpSendThread> iterator = pendingRequests
+					.iterator();
+			while (iterator.hasNext()) {
+				MessageHttpSendThread request = iterator.next();
+				if (request.getServer_type() == api_type) {
+					iterator.remove();
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void markRequestFailed(MessageHttpSendThread request) {
+		synchronized (requestLock) {
+			if (!failedRequests.contains(request)) {
+				failedRequests.add(request);
+			}
+		}
+	}
+
+	private boolean hasFailedRequests() {
+		synchronized (requestLock) {
+			return !failedRequests.isEmpty();
+		}
+	}
+
+	private void discardFailedRequests() {
+		synchronized (requestLock) {
+			failedRequests.clear();
+		}
+	}
+
+	/**
+	 * Resends every queued failed request in failure order. When none was queued, for example
+	 * when FAIL_RETRY_SEND was posted directly, it resends the newest request as before.
+	 */
+	private void retryFailedRequests() {
+		List<MessageHttpSendThread> toResend;
+		synchronized (requestLock) {
+			toResend = new ArrayList<MessageHttpSendThread>(failedRequests);
+			failedRequests.clear();
+		}
+		if (toResend.isEmpty() && cur_serverThread != null) {
+			toResend.add(cur_serverThread);
+		}
+		// Resent outside requestLock, since startBaseGoServerThread takes the activity's lock
+		// first.
+		for (MessageHttpSendThread request : toResend) {
+			startBaseGoServerThread(request.getJson_request_or_url(),
+					request.getServer_type(), request.getMessageListener(),
+					request.isNeedProgress());
+		}
 	}
 
 	public boolean httpMessageBaseHandler(int api_type,
 			boolean flag_ResultNotNUll, String json_result) {
 		boolean isHttpMessageHandlerContinue = false;
 		if (this != null) {
+			// The reply is matched to the oldest pending request of the same type, which leaves
+			// the pending list whether it failed or not.
+			MessageHttpSendThread answered = takePendingRequest(api_type);
 			if (!flag_ResultNotNUll) {
 				// 网络失败
-				if (cur_serverThread != null) {
-					// The request thread is interrupted before the retry dialog is posted.
-					cur_serverThread.interrupt();
+				// A reply that matches no request started here falls back to the newest one.
+				MessageHttpSendThread failed = answered != null ? answered
+						: cur_serverThread;
+				if (failed != null) {
+					// The failed request thread is interrupted and queued for the retry dialog
+					// before the dialog is posted.
+					failed.interrupt();
+					markRequestFailed(failed);
 				}
-				SendMessage(handler, FAIL_RETRY_SEND, 0, 0,
+				SendMessage(handler, FAIL_RETRY_SEND,
+						failed != null ? FAILURE_RECORDED : 0, 0,
 						getString(R.string.network_error));
 				Log.e("失败了：", "" + flag_ResultNotNUll + api_type + json_result);
 			} else {
@@ -278,6 +393,10 @@
 		switch (msg.what) {
 
 		case FAIL_RETRY_SEND:
+			if (msg.arg1 == FAILURE_RECORDED && !hasFailedRequests()) {
+				// An earlier retry already resent this failure; its progress dialog stays.
+				break;
+			}
 			// The progress dialog is closed before the retry dialog opens.
 			DismissProgressDialog();
 			popRetryDialog();
